When the app leaves restricted mode, the controller records in shared preferences which subsystem caused the exit, why, and when. Nothing can read that record back. Any diagnostics or support screen that wants to show how the app got out of restricted mode has to copy the raw preference key strings and rebuild the record by hand. The controller should offer a typed, read-only view of this record. It should report when no record exists, either because the app has not left restricted mode yet or because the record was cleared when restricted mode was entered again.

Today the exit record is written in one place only. In notifyModeChange, when the change type is MODE_DISABLED and the preferences do not yet contain the exit_time key, the code stores three values under the keys ending in exit_subsystem, exit_reason and exit_time. These are the tag, the message and the current time in milliseconds, all written through one editor and applied together. enterRestrictedMode removes the same three keys before it dispatches MODE_ENABLED and kills the process. That is the whole life of the record in this class. It is created on the first exit and cleared on re-entry, and this class never reads its values.

That leaves a gap. The record exists for one reason, which is to say later how the app got out of restricted mode, yet nothing exposes it. The key strings are spelled out as literals at each use, seven occurrences across the two methods. A new reader would have to spell them a third time and also know the rules around them. The time is a long, the strings may be missing, and the record is only meaningful while exit_time is present.

I want a public method on the controller that returns the record as a small typed value, wrapped in the Guava Optional that the file already imports. Optional fits better than a null return here. The class is annotated Nullsafe in LOCAL mode, and the file uses no nullable annotation today, so Optional adds no import and no new library. It also matches how the file already treats the optional bypass binding.

The value type is a static nested class holding the subsystem, the reason and the exit time. It offers the time both as raw milliseconds and as a Date. Date is already imported and is what notifyModeChange uses to take the timestamp. I make the class final and give it a package-private constructor, so only classes in this package can build it and callers elsewhere cannot forge records. I keep it nested instead of putting it in a new file, because the change is meant to stay within this class. The other binding-created classes this one refers to live elsewhere, and this record has no meaning outside this controller.

To keep writer, remover and reader in agreement, I pull the three key strings into private static final constants and use them in all three places. The string values stay exactly as they are, character for character. Saved preferences on devices that already hold an exit record therefore still match, and the new reader finds them. I do not change the stored format, the write condition or the apply call. The constants are private, so no other file gains a dependency on them.

The reader checks exit_time first, because that key is what notifyModeChange itself tests to decide whether a record exists. If it is absent, the result is absent. If it is present, I read the subsystem and reason with a null default. If either is missing, I return absent rather than a half-filled record. In practice the three keys are put together in one editor and removed together in one editor, so a partial record should not occur. Treating it as missing is still the honest answer, and it keeps the getters non-null for Nullsafe. The time is read with getLong and a default of 0L, but that default is never used, because the contains check has already passed.

Now some example values. Suppose the app starts restricted and a subsystem named S reports, through onTosChanged, that listener X accepted an enabled ToS type. computeChangeType sees isRestricted true and returns MODE_DISABLED. The state is refreshed and listeners are told. Then notifyModeChange stores S, the message "TOS accepted by X", and the current time, because exit_time was absent. Under the present code a caller that wants to know why the app is no longer restricted has nothing to ask. Under the new code the method returns a present record with subsystem S, reason "TOS accepted by X", and the stored time.

A second example: a later acceptance comes from subsystem T with listener Y. Now computeChangeType sees isRestricted false and returns NONE. The record is not touched, because the write is guarded on MODE_DISABLED and on exit_time being absent. The reader still returns S and "TOS accepted by X". This "first exit wins" behaviour already exists in the writer. I document it on the reader so nobody expects the most recent acceptance. For the same reason I name the method for the exit record rather than for a "last" exit.

Bypass is an edge case worth spelling out. While the bypass binding says to bypass, isRestricted returns false, so computeChangeType yields NONE and no record is written. A device that only ever ran under a bypass therefore reports absent, even though it is operating unrestricted. I state in the method's comment that exits under a bypass leave no record, so the absent result is not misread.

Re-entry is the other edge case. enterRestrictedMode removes all three keys with commit before dispatching MODE_ENABLED. After the process restarts, the reader returns absent until the next MODE_DISABLED writes a fresh record. The comment there about notifyModeChange writing only while exit_time is absent stays true. The only change to that method is that the three remove calls use the constants.

The write path uses apply, which persists asynchronously. SharedPreferences updates its in-memory map before apply returns, so a read in the same process right after applyModeChange already sees the record. The reader is not synchronized. It touches only the preferences, which are safe to read from any thread, and none of the restricted and refreshed fields guarded by the class monitor.

The header comment at the top of the class lists what the class does with the exit records: it tells the preferences on exit and clears the records on entry. I add a sentence saying the first exit since the last clearing can be read back as subsystem, reason and time, so the summary stays complete.

A test should pin down several behaviours. The reader returns absent on fresh preferences. After applyModeChange while restricted, it returns the exact tag and message passed in and a time that is not in the future. A second applyModeChange with different arguments leaves the record unchanged. After the three keys are removed, the reader returns absent again. With only exit_time present, it returns absent rather than a record with null fields. Under an active bypass, applyModeChange leaves the reader absent. Callers of create and of isRestricted and reportRestricted through the bridge are unaffected, because no existing signature, result or order changes.

@@ -5,7 +5,8 @@
  * RestrictedModeState callers reach this instance. A ToS acceptance enters through onTosChanged
  * and applyModeChange, which tell listeners, the change handler, the log file and shared
  * preferences. enterRestrictedMode revokes acceptance, clears the exit records and the log, tells
- * listeners and kills the process.
+ * listeners and kills the process. The first exit since the records were last cleared can be read
+ * back as a subsystem, reason and time.
  */
 package com.facebook.oxygen.common.restrictedmode.impl;
 
@@ -41,6 +42,11 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class RestrictedModeImpl
     implements TosChangedListener, ForegroundInitializer, RestrictedModeController {
+  private static final String EXIT_SUBSYSTEM_KEY =
+      "/oxygen/app_manager/restricted_mode/exit_subsystem";
+  private static final String EXIT_REASON_KEY = "/oxygen/app_manager/restricted_mode/exit_reason";
+  private static final String EXIT_TIME_KEY = "/oxygen/app_manager/restricted_mode/exit_time";
+
   private final InjectProvider<RestrictedModeListenerDispatcher> restrictedModeState;
   private final InjectProvider<ErrorReporter> errorReporter;
   private final InjectProvider<RestrictedModeChangeHandler> changeHandler;
@@ -131,9 +137,9 @@
     preferences
         .get()
         .edit()
-        .remove("/oxygen/app_manager/restricted_mode/exit_subsystem")
-        .remove("/oxygen/app_manager/restricted_mode/exit_reason")
-        .remove("/oxygen/app_manager/restricted_mode/exit_time")
+        .remove(EXIT_SUBSYSTEM_KEY)
+        .remove(EXIT_REASON_KEY)
+        .remove(EXIT_TIME_KEY)
         .commit();
     // Listeners run synchronously here, and the dispatcher catches their failures, so the kill
     // below still happens.
@@ -196,13 +202,13 @@
     if (changeType == RestrictedModeChangeType.MODE_DISABLED
         && !preferences
             .get()
-            .contains("/oxygen/app_manager/restricted_mode/exit_time")) {
+            .contains(EXIT_TIME_KEY)) {
       preferences
           .get()
           .edit()
-          .putString("/oxygen/app_manager/restricted_mode/exit_subsystem", tag)
-          .putString("/oxygen/app_manager/restricted_mode/exit_reason", message)
-          .putLong("/oxygen/app_manager/restricted_mode/exit_time", now.getTime())
+          .putString(EXIT_SUBSYSTEM_KEY, tag)
+          .putString(EXIT_REASON_KEY, message)
+          .putLong(EXIT_TIME_KEY, now.getTime())
           .apply();
     }
   }
@@ -233,6 +239,27 @@
     refreshed = true;
   }
 
+  /**
+   * Returns the first exit from restricted mode since the exit records were last cleared, or
+   * absent if none has been written. Only a MODE_DISABLED change writes the record, so exits under
+   * a bypass leave none, and later exits do not replace it. enterRestrictedMode clears it, so after
+   * re-entering the result stays absent until the app leaves restricted mode again.
+   */
+  public Optional<ExitRecord> getRestrictedModeExitRecord() {
+    SharedPreferences prefs = preferences.get();
+    if (!prefs.contains(EXIT_TIME_KEY)) {
+      return Optional.absent();
+    }
+    String subsystem = prefs.getString(EXIT_SUBSYSTEM_KEY, null);
+    String reason = prefs.getString(EXIT_REASON_KEY, null);
+    if (subsystem == null || reason == null) {
+      // The three keys are written and removed together, so a partial record is treated as
+      // missing rather than returned with empty fields.
+      return Optional.absent();
+    }
+    return Optional.of(new ExitRecord(subsystem, reason, prefs.getLong(EXIT_TIME_KEY, 0L)));
+  }
+
   @Override
   public void reportRestricted(String tag, String message) {
     DebugLog.info("RestrictedModeImpl", "Restricted: [%s] %s", tag, message);
@@ -249,6 +276,38 @@
 
   public static final RestrictedModeImpl create(int unused, InjectionContext c, Object _ignore) {
     return new RestrictedModeImpl();
+  }
+
+  /** When and why the app left restricted mode, as recorded by notifyModeChange. */
+  public static final class ExitRecord {
+    private final String subsystem;
+    private final String reason;
+    private final long exitTimeMillis;
+
+    ExitRecord(String subsystem, String reason, long exitTimeMillis) {
+      this.subsystem = subsystem;
+      this.reason = reason;
+      this.exitTimeMillis = exitTimeMillis;
+    }
+
+    /** The tag given to applyModeChange; for a ToS acceptance, the subsystem name. */
+    public String getSubsystem() {
+      return subsystem;
+    }
+
+    /** The message given to applyModeChange, such as "TOS accepted by " and the listener. */
+    public String getReason() {
+      return reason;
+    }
+
+    /** Milliseconds since the epoch at which the exit was recorded. */
+    public long getExitTimeMillis() {
+      return exitTimeMillis;
+    }
+
+    public Date getExitTime() {
+      return new Date(exitTimeMillis);
+    }
   }
 
   /**
